Each logical key is fixed to the raw codes listed in the built-in arrays. A device or remote that sends any other code cannot be supported without changing those arrays and rebuilding, and a wrongly mapped code cannot be corrected. Today such a code passes through keyTransform unchanged, so the game reacts to whatever logical key its number happens to equal, or to nothing. The game should be able to register extra raw codes for a logical key at run time, and also drop or clear them. Registered codes should take precedence over the built-in arrays. With nothing registered, every result must stay exactly as it is now.

Right now the class knows its raw codes only through the public final KEY_ arrays. keyTransform runs a long if/else chain over them and calls keyButton for each array in a fixed order. The first array that contains the code, after narrowing to a byte, decides the MY_KEY_ value. A code that is in no array comes back unchanged. The comment on the arrays says that a further code for a key "only needs adding to its array". That is true, but only for someone who can change the source and ship a new build.

This leaves a real gap in what the class is for, which is mapping the codes of different input sources onto one set of constants. An unlisted code does not disappear. It falls through and reaches the callers as its own number. MID passes every pressed key through keyTransform and then switches on the MY_KEY_ constants, and the Face and Tooltip screens switch on those constants too. An unknown raw code that happens to equal, say, 18 would act as MY_KEY_UP, and any other value is ignored. No call can tell the class "on this device, code X means ENTER", and none can turn a built-in mapping into something else.

I want a small registry of raw codes that the program can fill at run time. It is checked before the built-in chain, and it can be emptied again. The built-in arrays stay exactly as they are. They are public final and other code may read them, and an empty registry must give today's results.

The code itself suggests two other approaches, and I reject both. The first is to grow the KEY_ arrays. They are final fields, so each would have to be copied into a new array and could not be reassigned. Even then, the results would still depend on the order of the chain: a code added to KEY_LEFT could never beat an earlier KEY_ENTER. The second is to add more if/else branches. That only repeats the present limit. A separate table consulted first handles adding and overriding with the same mechanism.

For storage I use two arrays of 256 entries each, indexed by key & 0xFF. custom_used is a boolean array that marks which slots hold a mapping, and custom_key is a byte array that holds the MY_KEY_ value. The index follows the same low-8-bits rule that keyButton states: (byte)key and key & 0xFF keep the same eight bits. A registered code therefore behaves exactly like a built-in one, and registering 23 also catches 279, just as KEY_ENTER does. A HashMap would work too. But the file uses only primitive arrays and imports nothing, and a fixed 256-slot table gives O(1) lookups and needs no boxing. That matters, because this runs on every key press.

There are five public entry points. addKeyMapping(int, byte) sets one slot and returns whether it replaced an earlier registration. addKeyMapping(byte[], byte) registers every code of an array, so the program can pass in codes it reads from elsewhere. It returns whether any of them replaced something. removeKeyMapping(int) clears one slot and reports whether one was set. clearKeyMappings empties the table, and hasKeyMapping lets setup code check before it overwrites. None of these touches the KEY_ arrays, so keyButton keeps its present meaning: it still answers only whether a code is in the given array.

In keyTransform, the registry becomes the head of the chain. If custom_used[key & 0xFF] is set, key becomes custom_key at that index. Otherwise, the old chain runs unchanged from KEY_ENTER down to KEY_MENU, and the final return key stays. The byte is widened to int on assignment, so logical values from 0 to 127 come back as the same positive ints the callers switch on.

Here are some examples. Under the present lines, keyTransform(100) returns 100 and keyTransform(103) returns 18. Under the new lines with an empty table, both still give 100 and 18. After addKeyMapping(100, KEY.MY_KEY_ENTER), keyTransform(100) returns 66, and so does keyTransform(356), because its low byte is also 100. After addKeyMapping(23, KEY.MY_KEY_MENU), keyTransform(23) returns 82 instead of 66, while 66 and 28 still give 66 through KEY_ENTER. After removeKeyMapping(23), 23 gives 66 again.

A few edge cases need care. The comment on MY_KEY_ENTER says that transforming 66 twice still gives 66. That holds only while 66 itself is not registered. After addKeyMapping(66, KEY.MY_KEY_BACK), the first pass gives 11 and the second also gives 11. But mapping 23 to MY_KEY_ENTER and registering 66 to something else would break the promise, so that comment has to mention the registry. The constants also already collide: MY_KEY_HOME and MY_KEY_3 are both 3. Mapping a code to either one gives the same int to callers. That is an existing property of the constants, and I leave it alone rather than change values that callers switch on. A negative logical value would come back negative. Nothing stops that, but nothing in the existing constants is negative.

On concurrency, the table is plain static state with no locking. The intended use is to register at startup or from a settings screen, before or between key events, so the per-key read stays cheap. I say so in the comments instead of adding synchronisation to the hot path. A reader on another thread could see an old mapping, or a slot already marked as used whose MY_KEY_ value has not been written yet.

Besides the new fields and methods, several comments have to change. The class header must say that registered codes come first. The comment on the KEY_ arrays should point to the run-time route. The keyTransform comment must give the new precedence. Its example of 100 returning 100 stays correct only with no registration, so I state that condition explicitly.

A test should pin down the following. With an empty table, every code keeps its present result: 23, 66, 28, 103, 241, 48 to 57, 122, 82, and an unmatched value like 100. A registered unmatched code maps to its target. A registered built-in code overrides its array. A code with the same low byte follows the registration. removeKeyMapping and clearKeyMappings restore the built-in behaviour, and the return values of add and remove report replacement or presence correctly. The array form of addKeyMapping should register every element, including negative bytes like -15. After clearKeyMappings, such a code must fall back to KEY_F1.

Everything the callers use stays as it is: the MY_KEY_ constants, the KEY_ arrays, keyButton and keyTransform keep their names, types and values. The cases in MID and the screens therefore compile and receive the same ints as today, unless the program chooses to register codes.

@@ -1,7 +1,8 @@
 /*
  * Maps raw key codes from different input sources onto one set of byte constants. Each KEY_ array
  * lists the raw codes for one logical key, and keyButton tests membership. keyTransform walks the
- * arrays in a fixed order and returns the MY_KEY_ value of the first match.
+ * arrays in a fixed order and returns the MY_KEY_ value of the first match. Raw codes registered at
+ * run time through addKeyMapping are looked up before those arrays and take precedence over them.
  */
 package com.hl.Util;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Logical values returned by keyTransform can coincide with raw codes: MY_KEY_ENTER 66 is also
-	 * a raw ENTER code, so transforming 66 twice still gives 66.
+	 * a raw ENTER code, so transforming 66 twice still gives 66 unless 66 itself has been
+	 * registered through addKeyMapping.
 	 */
 	public final static byte MY_KEY_ENTER = 66;
 	public final static byte MY_KEY_BACK = 11;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Raw codes for one logical key; keyTransform tests every entry through keyButton, so a
-	 * further code for the same key only needs adding to its array.
+	 * further code for the same key only needs adding to its array. A code that is only known at
+	 * run time can instead be registered through addKeyMapping without touching these arrays.
 	 */
 	public final static byte[] KEY_ENTER = new byte[]{23,66,28};
 	public final static byte[] KEY_UP = new byte[]{19,103};
@@ -73,6 +76,14 @@
 	public final static byte[] KEY_HOME = new byte[]{122,3};
 	public final static byte[] KEY_MENU = new byte[]{82};
 	
+	/**
+	 * Raw codes registered at run time. The index is the raw code narrowed to its low 8 bits and
+	 * taken as 0..255, the same rule keyButton applies, so 23 and 279 share one slot. Meant to be
+	 * filled during setup; the table is not locked while keyTransform reads it.
+	 */
+	private static boolean[] custom_used = new boolean[256];
+	private static byte[] custom_key = new byte[256];
+	
 	
 	/**
 	 * Narrows key to a byte before comparing, so only its low 8 bits count: 23 and 279 both match
@@ -88,12 +99,15 @@
 	}
 	
 	/**
-	 * The first array in this chain that holds the code decides the result, and a code in none of
-	 * them comes back unchanged, e.g. 100 returns 100 while 103 becomes MY_KEY_UP (18).
+	 * A code registered through addKeyMapping decides the result first. Otherwise the first array
+	 * in this chain that holds the code decides it, and a code in none of them comes back
+	 * unchanged, e.g. with nothing registered 100 returns 100 while 103 becomes MY_KEY_UP (18).
 	 */
 	public static int keyTransform(int key){
 		
-		if(KEY.keyButton(key, KEY_ENTER)){
+		if(custom_used[key & 0xFF]){
+			key = custom_key[key & 0xFF];
+			}else if(KEY.keyButton(key, KEY_ENTER)){
 			key = KEY.MY_KEY_ENTER;
 			}else if(KEY.keyButton(key, KEY_UP)){
 			key = KEY.MY_KEY_UP;
@@ -143,4 +157,61 @@
 
 		return key;
 		}
+	
+	/**
+	 * Maps one more raw code onto a logical MY_KEY_ value. Only the low 8 bits of key count, as in
+	 * keyButton. keyTransform checks registered codes before the built-in arrays, so this can also
+	 * override a built-in code. Returns true if the code already had a registered mapping, which
+	 * is replaced.
+	 */
+	public static boolean addKeyMapping(int key,byte my_key){
+		int index = key & 0xFF;
+		boolean replaced = custom_used[index];
+		custom_used[index] = true;
+		custom_key[index] = my_key;
+		return replaced;
+	}
+	
+	/**
+	 * Maps every raw code in key_array onto the same logical MY_KEY_ value. Returns true if any of
+	 * them already had a registered mapping.
+	 */
+	public static boolean addKeyMapping(byte[] key_array,byte my_key){
+		boolean replaced = false;
+		for(int i=0; i < key_array.length; i++){
+			if(addKeyMapping(key_array[i], my_key)){
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Drops a mapping registered through addKeyMapping, so the built-in arrays apply to that code
+	 * again. Returns true if a mapping was registered.
+	 */
+	public static boolean removeKeyMapping(int key){
+		int index = key & 0xFF;
+		boolean removed = custom_used[index];
+		custom_used[index] = false;
+		custom_key[index] = 0;
+		return removed;
+	}
+	
+	/**
+	 * Drops every mapping registered through addKeyMapping.
+	 */
+	public static void clearKeyMappings(){
+		for(int i=0; i < custom_used.length; i++){
+			custom_used[i] = false;
+			custom_key[i] = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a raw code, by its low 8 bits, has a mapping registered through addKeyMapping.
+	 */
+	public static boolean hasKeyMapping(int key){
+		return custom_used[key & 0xFF];
+	}
 }
